The tests for VSPArguments pin down only a few of its rules. No test checks that several positional parameters are filled in order. None checks that optional ones may be left off, that a trailing parameter collects every remaining value, or that a required trailing parameter needs at least one value. Help output is also thrown away, so a test cannot tell whether help text was actually printed, or whether an accepted line prints anything. The suite should cover these rules and let each test inspect what a call printed, so regressions in parameter handling or help display are caught.

The helper `process` hands `processAndCheckForHelp` a `PrintStream` over a fresh `ByteArrayOutputStream` that nothing keeps. Its own comment says the help text "goes to a buffer that is thrown away". A false return can therefore mean an error or help, and nothing separates the two. The test `badCommandLinesAreRefused` claims that "no arguments at all shows help", but it can only assert `assertFalse`. That assertion would also pass if the parser refused the empty line for some other reason and printed nothing.

The positional side of the parser has thin coverage as well. `optionsMatchByAbbreviationAndTakeTheirValues` uses a single optional parameter `p`. `doubleDashEndsOptionsAndDefaultsComeFirst` gives the trailing parameter `rest` exactly one value. `aRequiredParameterCannotFollowAnOptionalOne` only checks that the declaration is rejected. Several things go unchecked: values landing in declaration order across several parameters, trailing optional parameters being simply skipped, a trailing parameter receiving more than one value, each delivered as a separate callback, and a required trailing parameter being refused with no values but accepted with one.

The first piece of work is to keep what a call prints. I want the captured text in a field, like `got`, so every test reads it the same way. JUnit builds a new instance per test, so the buffer starts empty for each test. One test can still call `process` several times, as `badCommandLinesAreRefused` does six times. So the buffer must be reset at the start of every call, and afterwards it must hold only that call's output. Otherwise the help from one refused line would leak into the check on the next. `ByteArrayOutputStream.reset()` does exactly this.

Passing the captured stream back out of `process` as a second return value was an option. It would force a change to every existing call site, which all use the boolean directly inside `assertTrue` or `assertFalse`. A field keeps those call sites as they are, and a test that cares reads `printed` afterwards. I still create a new `PrintStream` per call, because that matches how the helper already works. I flush it before returning. A `PrintStream` over a byte array writes through, but the flush costs nothing and keeps the buffer complete whatever the parser does.

Once output is captured, I want two checks. The first is that showing help really prints something that describes the parser. `writeDescription` in both anonymous classes calls `description(name)`, so help probably includes each option's name. I assert that the text for the empty command line contains "size". The second is that an accepted line prints nothing. A parser that wrote to the help stream on success would be surprising, and a test should say so. For a parser with option `size` taking two values and required parameter `req`, the empty line should give false with "size" in the buffer. The line "-size", "1", "2", "r" should give true with an empty buffer.

I keep `req` required in that new test. The existing comment says an empty line shows help "even though size is optional". It does not say what happens when nothing at all is required, and I do not want to rely on that. In `badCommandLinesAreRefused` itself I add one assertion after the empty-line case, that something was printed. Every existing `assertFalse` stays. The `assertTrue` in `doubleDashEndsOptionsAndDefaultsComeFirst` gains a check that the accepted line, defaults included, printed nothing.

For positional parameters, the first new case declares `first` as required and `second` and `third` as optional. It processes "x", "y". Today nothing exercises this shape. Under the new test I expect true, with `got` equal to "first:x", "second:y" and nothing recorded for `third`. The `parm` helper only records when `value` is called, so an omitted parameter shows up as the absence of an entry. That is exactly what I want to pin down.

The second case declares required `first` and then `addDotDotDot(parm("rest", false))`. It processes "x", "y", "z". The trailing parameter's callback takes a single `String`, as the existing test shows with "rest:-notAnOption". So several trailing values must arrive as several callbacks. I expect "first:x", "rest:y", "rest:z", in that order.

The third case covers a required trailing parameter. `aRequiredParameterCannotFollowAnOptionalOne` shows that `addDotDotDot` takes a required parameter and refuses one only after an optional parameter. After a required `first` it should be allowed. Processing "x" alone should be refused, because the required trailing parameter has nothing. Processing "x", "y" should be accepted. The refused call may or may not have delivered "first:x" before noticing the gap, and I do not want to pin that down. So I clear `got` before the second call and then expect exactly "first:x", "rest:y".

On the abbreviation side, `isAbbrev` is checked with a name at the minimum length, one below it, and one running past the full name. The full name itself is never checked. I add `isAbbrev("verbose", "verbose", 3)` as true, so the boundary at the other end is covered too. It is the same static call the test already makes, with the same argument shapes.

The header comment at the top says each test can check acceptance and the order of values. With output captured, it should also say that a test can check what was printed. The comment inside `process` becomes false once the buffer is kept, so it changes to describe the reset-and-capture behaviour. The true-or-false meaning it explains stays the same.

The new tests belong with the topics they cover. I put the positional and trailing cases right after `aRequiredParameterCannotFollowAnOptionalOne`, which is about declaring positional parameters. I put the help case at the end, after `doubleDashEndsOptionsAndDefaultsComeFirst`. Each test builds its own `VSPArguments` with the name "T", as the others do, and uses only the `option`, `parm` and `process` helpers. No new import is needed, because `ByteArrayOutputStream` and `PrintStream` are already imported.

Nothing outside the test class is touched, and no existing assertion is loosened or removed. The new assertions rest on behaviour the parser probably already has. If any of them fails, that points to a real gap between the parser and what its existing comments claim, which is what these tests are for.

@@ -1,7 +1,7 @@
 /*
  * Builds VSPArguments parsers from options and positional parameters whose value callbacks append
- * to the got list. Each test can then check whether a command line was accepted and the order in
- * which the values were delivered.
+ * to the got list. Each test can then check whether a command line was accepted, the order in
+ * which the values were delivered and what the parser printed.
  */
 package com.ibm.vespa.util.main;
 
@@ -29,6 +29,11 @@
 	 * empty list.
 	 */
 	private final List<String> got = new ArrayList<String>();
+
+	/**
+	 * Holds whatever the last process call printed, so a test can tell whether help was shown.
+	 */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	/**
 	 * minlen is the shortest abbreviation accepted and tokens is the number of values that follow;
@@ -59,9 +64,13 @@
 	}
 
 	private boolean process(VSPArguments a, String... args) throws Exception {
-		// Help text goes to a buffer that is thrown away; true means the line was accepted, and
-		// false means an error or that help was shown.
-		return a.processAndCheckForHelp(args, new PrintStream(new ByteArrayOutputStream()));
+		// Help text goes to printed, which is emptied first so it holds only this call's output;
+		// true means the line was accepted, and false means an error or that help was shown.
+		printed.reset();
+		PrintStream out = new PrintStream(printed);
+		boolean accepted = a.processAndCheckForHelp(args, out);
+		out.flush();
+		return accepted;
 	}
 
 	@Test
@@ -81,6 +90,39 @@
 	}
 
 	@Test
+	public void positionalParametersAreFilledInOrder() throws Exception {
+		VSPArguments a = new VSPArguments("T");
+		a.addPositionParm(parm("first", true));
+		a.addPositionParm(parm("second", false));
+		a.addPositionParm(parm("third", false));
+		// Only two values are given, so third is left out and nothing is delivered for it.
+		assertTrue(process(a, "x", "y"));
+		assertEquals(Arrays.asList("first:x", "second:y"), got);
+	}
+
+	@Test
+	public void theTrailingParameterTakesEveryRemainingValue() throws Exception {
+		VSPArguments a = new VSPArguments("T");
+		a.addPositionParm(parm("first", true));
+		a.addDotDotDot(parm("rest", false));
+		// Each value after first is delivered to rest by its own call, in command line order.
+		assertTrue(process(a, "x", "y", "z"));
+		assertEquals(Arrays.asList("first:x", "rest:y", "rest:z"), got);
+	}
+
+	@Test
+	public void aRequiredTrailingParameterNeedsAtLeastOneValue() throws Exception {
+		VSPArguments a = new VSPArguments("T");
+		a.addPositionParm(parm("first", true));
+		a.addDotDotDot(parm("rest", true));
+		assertFalse("no value for the required trailing parameter", process(a, "x"));
+		// The refused line may already have delivered first, so start the record afresh.
+		got.clear();
+		assertTrue(process(a, "x", "y"));
+		assertEquals(Arrays.asList("first:x", "rest:y"), got);
+	}
+
+	@Test
 	public void optionsMatchByAbbreviationAndTakeTheirValues() throws Exception {
 		VSPArguments a = new VSPArguments("T");
 		a.addOption(option("verbose", 3, 0));
@@ -93,6 +135,8 @@
 		assertEquals(Arrays.asList("verbose=", "size=1|2", "name=x", "p:pos"), got);
 		assertTrue(VSPArguments.isAbbrev("ver", "verbose", 3));
 		assertFalse(VSPArguments.isAbbrev("ve", "verbose", 3));
+		// The whole name is the longest abbreviation there is.
+		assertTrue(VSPArguments.isAbbrev("verbose", "verbose", 3));
 		// ve is shorter than the minimum of 3, and verbosex is not a prefix of verbose at all.
 		assertFalse(VSPArguments.isAbbrev("verbosex", "verbose", 3));
 	}
@@ -110,6 +154,7 @@
 		assertFalse("'=' with the wrong number of values", process(a, "-size=1", "r"));
 		// An empty command line is refused and shows help, even though size is optional.
 		assertFalse("no arguments at all shows help", process(a));
+		assertTrue("help was printed", printed.size() > 0);
 	}
 
 	@Test
@@ -126,5 +171,20 @@
 		// even a word starting with a dash goes to the trailing parameter.
 		assertTrue(process(a, "-name", "given", "--", "-notAnOption"));
 		assertEquals(Arrays.asList("name=default", "name=given", "rest:-notAnOption"), got);
+		assertEquals("an accepted line prints nothing", "", printed.toString());
+	}
+
+	@Test
+	public void helpIsPrintedOnlyWhenShown() throws Exception {
+		VSPArguments a = new VSPArguments("T");
+		a.addOption(option("size", 2, 2));
+		a.addPositionParm(parm("req", true));
+		// The empty line shows help, which describes the options the parser knows.
+		assertFalse(process(a));
+		assertTrue("help names the options", printed.toString().contains("size"));
+		// The buffer is emptied for each call, so an accepted line leaves it empty.
+		assertTrue(process(a, "-size", "1", "2", "r"));
+		assertEquals("an accepted line prints nothing", "", printed.toString());
+		assertEquals(Arrays.asList("size=1|2", "req:r"), got);
 	}
 }
